The city picker test only ever has the server send back a single city, and it clicks the first entry. It would therefore still pass if the screen returned the first city of the list whatever the user tapped. Please also cover a province with two cities where the second is tapped, and check that this city's name and code come back. A city list that does not hold the expected number of entries should fail the test on that point. The existing single-city case must keep checking everything it checks today.

The present test registers an answer for the child-area request whose data array has exactly one element, the city with code 330100000000. It clicks position 0 for the province, polls until the list has one item, and clicks position 0 again for the city. After that it compares the returned cityName and cityCode with that one city. Every step is sound, but the data leaves the picker no way to choose wrongly.

With one entry, "the city at the clicked position" and "the first city in the answer" are the same object. Suppose the click handling used index 0 instead of the position clicked. The present lines would still receive 杭州市 and 330100000000, and both assertions would hold. What the user relies on, that the tapped row is the one that comes back, is not pinned down at all.

The smallest input that separates the two behaviours is a list of two with a click on the second. If the answer holds 杭州市 with 330100000000 and then 宁波市 with 330200000000, a click at position 1 has to return 宁波市 and 330200000000. A picker that always takes the first entry would return 杭州市, and the comparison of cityName would fail. I keep the two cities in ascending order both by code and by pinyin, hangzhou before ningbo, so that the expected row is the same if the list is ever sorted by either of them.

The flow of opening the screen, answering, clicking and comparing is the same for both cases, so I don't want a second copy of it. I turn the body of the existing test into a private method, checkCityIsReturned, that takes the position, the expected name and code, and the cities to answer with. The existing test calls it with position 0 and one city. Its answer is then the same JSON text as today, because one city joined into the data array adds no comma. The new test calls it with position 1 and both cities. I considered simply enlarging the existing answer to two cities and clicking the second, but that would lose the single-city case, which is worth keeping on its own.

The expected name and code stay as literals in each test instead of being taken out of the JSON. That repeats two short strings, but each test then says plainly what it expects, and no parsing in the test can hide a mistake. The cities themselves become two constants, because the first is used by both tests and the escaped JSON is hard to read when it is written twice.

The polling loop is tied to the single city as well: it runs while the item count is not 1. With two cities in the answer that condition would always be met, so the loop would spend all 30 rounds of 100 ms and then carry on regardless. It has to compare with the number of cities supplied, which is 1 for the old case and 2 for the new one. The limit of 30 rounds stays as it is.

Carrying on after the last round is more awkward once the position is 1. If the list were still showing something else, the second click would land on an unrelated row, or on no row at all, and the failure would look confusing. So after the check that the request contained areaCode=330000, I also assert that the item count equals the number of cities. I put it after the request check so that a wrong request is still the first thing to be reported. For the single-city case this makes the test stricter, because a wrong count now fails by itself.

One limit remains. If the province list happened to have as many entries as the answer has cities, the count alone could not tell the two lists apart. That weakness already exists for a count of one. In such a case the final name and code would most likely not match, so the test would fail and not pass by accident. The second row also has to be laid out before it can be clicked. The list gets a fixed size before each click, and two rows probably fit into it, but the first run has to confirm that.

Having two tests in the class also means that an answer registered by one could still be in place when the other starts. Each run registers its own answer before the province click, so the city list is always the one that the test asked for. Whether the province list could be affected by a leftover answer depends on how the setup method prepares the stub server. It probably starts afresh each time, but I should check that by running the two tests in both orders. The comment at the top also has to say that there are two cases, since it now speaks of one test and the first city.

@@ -1,7 +1,8 @@
 /*
  * Opens the city picker activity, finds the area picker dialog it shows, and stubs the child-area
- * request before clicking the first province and then the first city. The test checks that the
- * province click asked the server for that province's children. It also checks that the city click
+ * request before clicking the first province and then one of its cities. One test answers with a
+ * single city; the other answers with two and clicks the second. Both check that the province
+ * click asked the server for that province's children. They also check that the city click
  * finished the activity with RESULT_OK and the city's name and code. clickItem measures and lays
  * out the dialog's list at a fixed size before each click, because a RecyclerView has no child
  * views to click until it is laid out.
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PBDSelectCityTest {
 
+    private static final String HANGZHOU = "{\"areaCode\":\"330100000000\","
+            + "\"abbreName\":\"杭州\",\"name\":\"杭州市\",\"namePinyin\":\"hangzhou\"}";
+    private static final String NINGBO = "{\"areaCode\":\"330200000000\","
+            + "\"abbreName\":\"宁波\",\"name\":\"宁波市\",\"namePinyin\":\"ningbo\"}";
+
     @Before
     public void setUp() throws Exception {
         CommonUiHost.start();
@@ -45,6 +51,22 @@
 
     @Test
     public void provinceThenCityIsReturned() throws Exception {
+        checkCityIsReturned(0, "杭州市", "330100000000", HANGZHOU);
+    }
+
+    /**
+     * Two cities come from the server, and the clicked one returns, not the first of the list.
+     */
+    @Test
+    public void secondOfTwoCitiesIsReturned() throws Exception {
+        checkCityIsReturned(1, "宁波市", "330200000000", HANGZHOU, NINGBO);
+    }
+
+    /**
+     * Picks the first province, answers with the given cities and clicks the city at position.
+     * The activity must finish with cityName and cityCode.
+     */
+    private static void checkCityIsReturned(int position, String cityName, String cityCode, String... cities) throws Exception {
         Activity select = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), PBDSelectCityActivity.class));
         AppHost.settle(500);
         Dialog picker = null;
@@ -54,21 +76,23 @@
             if (shown instanceof AreaPickerDialog) picker = shown;
         }
         // The answer is registered before the province click so that the request this click
-        // triggers gets back exactly one city.
-        StubServer.answer("/mobile/getAreaChildren.htm", 200, "{\"success\":true,\"data\":[{\"areaCode\":\"330100000000\","
-                + "\"abbreName\":\"杭州\",\"name\":\"杭州市\",\"namePinyin\":\"hangzhou\"}]}");
+        // triggers gets back exactly the given cities.
+        StubServer.answer("/mobile/getAreaChildren.htm", 200, "{\"success\":true,\"data\":["
+                + String.join(",", cities) + "]}");
         clickItem(picker, 0);
-        // Polls up to 30 rounds of 100 ms until the list holds the single city from the stub
-        // answer; after 30 rounds it goes on and the assertions below decide.
-        for (int i = 0; i < 30 && ((RecyclerView) picker.findViewById(R.id.area_picker_content_vp)).getAdapter().getItemCount() != 1; i++) {
+        RecyclerView list = picker.findViewById(R.id.area_picker_content_vp);
+        // Polls up to 30 rounds of 100 ms until the list holds as many items as the stub answer
+        // has cities; after 30 rounds it goes on and the assertions below decide.
+        for (int i = 0; i < 30 && list.getAdapter().getItemCount() != cities.length; i++) {
             AppHost.settle(100);
         }
         assertTrue(StubServer.lastRequest("/mobile/getAreaChildren.htm").contains("areaCode=330000"));
-        clickItem(picker, 0);
+        assertEquals(cities.length, list.getAdapter().getItemCount());
+        clickItem(picker, position);
 
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals("杭州市", shadowOf(select).getResultIntent().getStringExtra("cityName"));
-        assertEquals("330100000000", shadowOf(select).getResultIntent().getStringExtra("cityCode"));
+        assertEquals(cityName, shadowOf(select).getResultIntent().getStringExtra("cityName"));
+        assertEquals(cityCode, shadowOf(select).getResultIntent().getStringExtra("cityCode"));
         assertTrue(select.isFinishing());
     }
 
